The page view can act on a gesture whose start it never handled. If the finger goes down while the view is not ready (no size yet, or no page loader yet) and the view becomes ready before the finger lifts, the rest of the gesture is passed to the turning animation. That animation never saw the press, so a drag can start from a stale point or an unwanted page turn can fire. The same happens when the animation is replaced mid-gesture by a size or mode change. A gesture should only reach the animation if the animation saw it begin.

Today onTouchEvent returns true straight away while !isPrepare or mPageLoader == null. That early return skips the ACTION_DOWN branch, so mStartX, mStartY, isMove and canTouch all keep whatever values the previous gesture left, and canTouch starts out true before any gesture has happened. Once getPageLoader creates the loader, or onSizeChanged sets isPrepare, the very next MOVE or UP of the ongoing gesture passes the early check and is judged against that stale state.

Here is an example. The previous gesture began at mStartX = 500 and ended. The user now presses at x = 100 before the loader exists, and that DOWN is dropped. The loader then appears, and a MOVE arrives at x = 110. canTouch is still true from the last gesture. isMove may be stale too, and even if it is false, |500 − 110| = 390 is larger than the slop, so isMove becomes true. The MOVE goes to mPageAnim, whose last DOWN was at 500. The animation probably computes its drag direction and distance from that old point, and the UP that follows is forwarded and can finish a turn the user never meant to start. If the stale isMove is true, a centre tap gets forwarded as well instead of reaching center().

The same gap opens when mPageAnim is replaced. setPageMode aborts the old animation and, while prepared, creates a new one through PageAnimation.create. That happens on every onSizeChanged, and PageLoader also calls it when the reader changes the page mode. A gesture that is in progress keeps canTouch and isMove as they were, so its remaining MOVE and UP events go to an animation that has never seen the DOWN. The state is just as wrong as in the first case.

The rule I want is simple. A gesture may reach mPageAnim only if its ACTION_DOWN was delivered to that same mPageAnim. canTouch already gates every event after DOWN, so I can express the rule through it and need no new flag. canTouch starts as false, because no DOWN has been accepted yet. The early return clears it, so any piece of a gesture that arrives while the view is not ready also shuts out the rest of that gesture. setPageMode clears it unconditionally, since after abortAnim a gesture on the old animation cannot sensibly continue, whether or not a new one is created. The next ACTION_DOWN sets canTouch again from TouchListener.onTouch() as before, so normal gestures behave exactly as they do now.

I also considered handling the stale values more locally. I could reset mStartX and isMove in the early return, or replay a synthetic DOWN to the animation when it first sees a MOVE. Resetting the start point alone still forwards MOVE and UP to an animation with no DOWN. Synthesising a DOWN would start a drag from wherever the finger happens to be at that moment, which is not what the user pressed. Dropping the gesture matches what the ACTION_DOWN comment already promises for a refused gesture: it is ignored until the next ACTION_DOWN.

There are a few edge cases. While a gesture is dropped, center() is not called either, which is right because the tap's start was never recorded. The early return still returns true, so the view keeps receiving the events and can pick up the next DOWN. When isPrepare is false, setPageMode keeps the old, aborted mPageAnim and still clears canTouch, so nothing is forwarded to a stale animation. The comment on canTouch and the one in onSizeChanged about rebuilding the animation need to mention this. The setPageMode javadoc also needs to say that a gesture in progress ends.

Callers are not affected in what they call. getPageLoader, setTouchListener, autoNextPage and autoPrevPage keep their signatures and results. PageLoader's calls to setPageMode and drawCurPage behave as before, except that an unfinished drag is abandoned. autoTurn does not look at canTouch, so automatic reading is unchanged.

A test in the existing PageLoaderTest style can pin this down. It would dispatch an ACTION_DOWN to a fresh PageView before calling getPageLoader, then create the loader, dispatch a MOVE well past the slop and an UP outside the centre rectangle, and run computeScroll. It should then assert that the TouchListener received no prePage or nextPage call. A second case would press, call setPageMode mid-gesture, and check that the following MOVE and UP trigger no page callbacks, while a fresh DOWN, MOVE and UP still turn the page.

@@ -37,9 +37,11 @@
     private boolean isMove;
     /**
      * Result of TouchListener.onTouch() at ACTION_DOWN; it gates every later event of the same
-     * gesture.
-     */
-    private boolean canTouch = true;
+     * gesture. It stays false until a DOWN has been delivered to the current mPageAnim, and it is
+     * cleared whenever touches are ignored or the animation is replaced, so a gesture whose DOWN
+     * the animation never saw is dropped until the next ACTION_DOWN.
+     */
+    private boolean canTouch;
     private final int mTouchSlop;
     /**
      * The middle area used for centre taps, spanning a fifth to four fifths of the width and a
@@ -105,7 +107,7 @@
         mViewWidth = w;
         mViewHeight = h;
         // The animation is rebuilt on every size change because its bitmaps are created at the
-        // view's size.
+        // view's size. A gesture in progress ends with it (see setPageMode).
         isPrepare = w > 0 && h > 0;
         mCenterRect = new RectF(w / 5f, h / 3f, w * 4 / 5f, h * 2 / 3f);
         setPageMode(mPageMode);
@@ -133,7 +135,8 @@
     /**
      * When not prepared, only the mode is stored and onSizeChanged creates the animation later.
      * Aborting first completes any running turn on the old animation. The new animation's bitmaps
-     * are fresh and stay blank until drawCurPage paints into them.
+     * are fresh and stay blank until drawCurPage paints into them. A gesture in progress is
+     * dropped, because the animation that saw its ACTION_DOWN has been aborted or replaced.
      */
     void setPageMode(PageMode pageMode) {
         mPageMode = pageMode;
@@ -143,6 +146,9 @@
         if (isPrepare) {
             mPageAnim = PageAnimation.create(pageMode, mViewWidth, mViewHeight, this, mPageAnimListener);
         }
+        // Later MOVE/UP events of the current gesture must not reach an animation without its
+        // DOWN; touches resume with the next ACTION_DOWN.
+        canTouch = false;
     }
 
     /**
@@ -174,6 +180,9 @@
         // Returns true even while ignoring touches, so the view keeps receiving the rest of the
         // gesture.
         if (!isPrepare || mPageLoader == null) {
+            // The animation does not see this part of the gesture, so the rest of it is ignored
+            // too, even if the view becomes ready before the finger lifts.
+            canTouch = false;
             return true;
         }
         float x = event.getX();
